An episode row in the player repeats itself. When an episode has no title, its label appears on both lines, and when the title already begins with the label, as in "E1 - Pilot" under "E1", the label is again read twice. An episode with a blank label gets an empty first line, or a stray separator before the watching text. Each row should say each thing once: take the title as heading when the label is blank, leave out a second line that adds nothing, and drop a clearly separated label from the title. Ambiguous titles such as "E10: Storm" must stay whole.

The row in mode 0 draws two texts unconditionally. The first is the label plus a suffix, the second is the title, and when the title is blank the code sets desc to episode.label. So the fallback meant to avoid an empty second line produces a duplicate instead: the comment there says outright that such an episode shows its label again. I see no information in that second line, only noise that makes an untitled row look as full as a titled one.

Take label "E1", a blank title and current false. Today text is "E1" and desc is also "E1", so the row reads "E1" over "E1". With the new code the heading is "E1", detailOf returns the blank title as it is, the isNotBlank test fails and the second text is never drawn. If the same episode is current, the heading still gains the separator and the episode_watching string, exactly as it does today.

The same repetition arrives by another route when the title carries its label. With label "E1" and title "E1 - Pilot", the present lines show "E1" and then "E1 - Pilot". The blank check does not notice this, because the title is not blank. The new code gives "E1" and then "Pilot". A title that is just "E1" or "e1" adds nothing either, and comes out as an empty detail, so that row also has one line.

The opposite gap is a blank label. For an empty label, title "Pilot" and current true, text is "" plus the suffix, so the heading starts with two spaces, the dot and two more spaces before the watching text, while "Pilot" sits below it. I let the title become the heading, which yields "Pilot", the separator and the watching text, with no second line. detailOf returns an empty string for a blank label, so the title is not then drawn twice.

If both label and title are blank there is nothing to put in front of the separator. The when expression covers that: a row that is not current shows its blank heading, and a current one shows only the watching text. For a label that is not blank the result is the same concatenation as now, with the same spacing around the dot, so ordinary headings do not shift.

The risky part is deciding when a title really repeats the label. A bare prefix test would be wrong: label "E1" is a prefix of "E10: Storm", and cutting there would leave "0: Storm". I therefore require a delimiter after the label, allowing spaces before it, and whitespace or the end of the text after it. For "E10: Storm" the remainder starts with "0", which is no delimiter, and the title is returned whole.

The whitespace requirement matters for the hyphen and the full stop. "E1-2: Double" and "E1.5: Interlude" both have a delimiter right after "E1", yet the number belongs together. Because a digit follows the delimiter, neither is shortened. The price is that "E1:Pilot", with no space, keeps its repeated label. I prefer leaving a mild repetition to damaging a real title. "E1 - 2" does become "2", a rare form I accept.

Another option is simply to drop the fallback and let an empty title draw an empty text. That is smaller, but it would presumably still take up a line, and it ignores both the prefixed title and the blank label. Leaving the text out entirely is the honest result. I also keep the wording decisions in two small functions outside the class, since they depend only on the episode, and the drawing branch then just asks for a heading and a detail.

Making the second text conditional needs care with the composer. The present code already puts its conditional string lookup between p.T with an integer key and p.q(false), so I put the conditional text inside the same kind of pair with a key of its own. The pair runs whether or not there is a detail, and only the content within it varies. I expect that to cope with a row whose title changes from blank to filled, though it still has to be checked on a running screen.

When the second text is drawn, its colours, its style and the other arguments are what they are today; only the string differs. The two colour choices still depend on current alone. An unshortened title is passed on untrimmed, so a title with odd outer spacing looks as it does now. Trimming only happens while comparing and on the part left over after a repeated label, where the spaces around the delimiter would otherwise lead the line.

The comparison ignores case, because "EPISODE 1: Pilot" under "Episode 1" is the same repetition to a reader. The label is trimmed for the comparison, and the cut uses that trimmed length on the trimmed title, so outer spaces on either side cannot move it. The heading itself still shows the label as given. The opening description of the file promises a label and a title as two texts, which stops being true, so it has to describe the optional second line.

A test should pin the pairs of heading and detail, above all the ones that must not be cut: "E10: Storm", "E1-2: Double" and "E1.5: Interlude" under "E1". Next to them belong the blank title, the title equal to the label, "E1 - Pilot", a title ending in a bare delimiter such as "E1 -", and a blank label with and without a title, each both current and not. One composition check that goes from a blank title to a real one and back would cover the conditional text.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies chosen by the mode fixed at construction, casting the
  * untyped content to what that mode needs. Mode 0 emits a node for an episode row, applies its
- * measure policy, local map, key hash and modifier through o0.d_2.S, then emits two texts: the
- * label, with a suffix when the episode is current, and the title. Other modes get a click action
- * from the composer and pass it, with the shared icon content, to l0.x0_2.c.
+ * measure policy, local map, key hash and modifier through o0.d_2.S, then emits a heading, with a
+ * suffix when the episode is current, and a second line only when the title adds something to the
+ * heading. Other modes get a click action from the composer and pass it, with the shared icon
+ * content, to l0.x0_2.c.
  */
 package app.player3
 
@@ -30,6 +31,12 @@
 import o0.q
 import o0.z
 
+/** Stands between the heading of the current episode and the watching text. */
+private const val WATCHING_SEPARATOR = "  \u00b7  "
+
+/** Characters that may set a repeated label apart from the rest of a title, as in "E1 - Pilot". */
+private const val LABEL_DELIMITERS = "-:.|\u00b7\u2013\u2014"
+
 /** Mode 0 draws an episode row from an [EpisodeOption]; any other mode draws an icon button bound to a state. */
 class ContentRenderer(private val content: Any, private val mode: Int) : (Composer, Int) -> Unit {
     override fun invoke(p: Composer, changed: Int) {
@@ -46,6 +53,9 @@
                     val modifier = androidx.compose.foundation.layout.a_2.h(a1.p_2.a, horizontalPadding, verticalPadding)
                     val arrangement = v.i_2.g(2f)
                     val episode = content as EpisodeOption
+                    // The detail is blank when the title has nothing to add to the heading.
+                    val heading = headingOf(episode)
+                    val detail = detailOf(episode)
                     val measurePolicy = v.v_2.a(arrangement, a1.b_2.v, p, 6)
                     val keyHash = p.P
                     val localMap = p.m()
@@ -66,28 +76,30 @@
                         kotlin.jvm.internal.j_2.y(keyHash, p, keyHash, setKeyHash)
                     }
                     o0.d_2.S(y1.i_2.c, nodeModifier, p)
-                    val label: String = episode.label
                     val current = episode.current
                     p.T(-745600005)
+                    val watching = if (current) g9.a_2.a0(R.string.episode_watching, p) else ""
+                    p.q(false)
                     // For a current episode labelled "E1", text becomes "E1  ·  " followed by the
-                    // episode_watching string; otherwise the suffix is empty and text is just the
-                    // label.
-                    val suffix = if (current) "  \u00b7  " + g9.a_2.a0(R.string.episode_watching, p) else ""
-                    p.q(false)
-                    val text = label + suffix
+                    // episode_watching string; without any heading the separator is left out too.
+                    val text = when {
+                        !current -> heading
+                        heading.isBlank() -> watching
+                        else -> heading + WATCHING_SEPARATOR + watching
+                    }
                     val typography = l0.w1_2.a
                     val labelStyle = (p.k(typography) as Typography).n
                     l0.s1_2.b(text, null, if (current) h1.n0_2.d(4278848012L) else AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false,
                         0, 0, null, labelStyle, p, 0, 0, 65530)
-                    var desc = episode.title
-                    // isBlank is true for empty or whitespace-only titles, so such an episode
-                    // shows its label again on the second line.
-                    if (desc.isBlank()) {
-                        desc = episode.label
+                    // p.T and p.q run for every row, so only the content between them depends on
+                    // whether there is a second line.
+                    p.T(1482093317)
+                    if (detail.isNotBlank()) {
+                        val detailStyle = (p.k(typography) as Typography).j
+                        l0.s1_2.b(detail, null, if (current) h1.n0_2.d(4278848012L) else AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 2, false,
+                            1, 0, null, detailStyle, p, 0, 3120, 55290)
                     }
-                    val descStyle = (p.k(typography) as Typography).j
-                    l0.s1_2.b(desc, null, if (current) h1.n0_2.d(4278848012L) else AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 2, false,
-                        1, 0, null, descStyle, p, 0, 3120, 55290)
+                    p.q(false)
                     p.q(true)
                 }
             }
@@ -113,3 +125,33 @@
         }
     }
 }
+
+/** First line of an episode row: the label, or the title when the label is blank. */
+private fun headingOf(episode: EpisodeOption): String {
+    val label: String = episode.label
+    return if (label.isNotBlank()) label else episode.title
+}
+
+/**
+ * Second line of an episode row: the title without a label repeated at its start. The result is
+ * blank when the title is blank, only repeats the label, or already serves as the heading.
+ */
+private fun detailOf(episode: EpisodeOption): String {
+    val label = episode.label.trim()
+    if (label.isEmpty()) {
+        return ""
+    }
+    val title: String = episode.title
+    val trimmed = title.trim()
+    if (!trimmed.startsWith(label, ignoreCase = true)) {
+        return title
+    }
+    val rest = trimmed.substring(label.length).trimStart()
+    if (rest.isEmpty()) {
+        return ""
+    }
+    // The delimiter must end the title or be followed by whitespace, so that "E10: Storm",
+    // "E1-2: Double" and "E1.5: Interlude" stay whole under the label "E1".
+    val repeated = rest[0] in LABEL_DELIMITERS && (rest.length == 1 || rest[1].isWhitespace())
+    return if (repeated) rest.substring(1).trimStart() else title
+}
